The placement check in the lapis blade procedure is hard to read and hard to change. It repeats the same lookup twelve times, once for each neighbouring position. Each copy rebuilds the block being matched and has its own hand-typed casts. Confirming which twelve positions are tested, or adding or removing one, means reading a thirty-line expression one parenthesis at a time. The three coordinate conversions are also copies of one another. I want the same behaviour in a form where the tested positions can be read at a glance: the same positions, the same order, the same casts and the same early exits.

Today executeProcedure does two things after its dependency checks. It turns x, y and z into doubles, each with its own copy of the same instanceof Integer ternary. It then makes one large boolean test before placing the block at the truncated position. The test first calls world.func_175623_d on the position one block up. It then ORs together twelve clauses. Each clause builds a BlockPos, reads the state with func_180495_p, takes func_177230_c, and compares it with Blocks.field_150368_y.func_176223_P().func_177230_c(). That last expression is rebuilt from scratch in every clause. The only thing that really differs between the clauses is a triple of offsets.

That is the cause of the awkwardness. The data, twelve offset triples, is buried in code that is the same twelve times over. The comment above the condition has to spell out in prose which positions are checked, because the code does not show it plainly. A wrong sign in one clause would be very hard to spot.

My plan is to keep the offsets as a static table and to walk it with a small helper that returns true at the first neighbour whose block matches. The table is NEIGHBOUR_OFFSETS, with rows {1,0,0}, {-1,0,0}, {0,0,-1}, {0,0,1}, {1,1,0}, {-1,1,0}, {1,-1,0}, {-1,-1,0}, {0,1,1}, {0,1,-1}, {0,-1,1}, {0,-1,-1}. This is exactly the order of the existing clauses. The helper is hasNeighbour. The block to match is computed once into a local Block before the test. That needs an import of net.minecraft.block.Block, since func_177230_c returns one. The call that places the block keeps its own Blocks.field_150368_y.func_176223_P(), because it needs a state and not a block. The coordinate ternary moves into toCoordinate(Object), which keeps the same casts. An Integer is unboxed to int and widened. Anything else is cast to double, so a Long or Float still fails the cast exactly as before, and the comment about that stays true.

I could instead write twelve calls to a helper that takes three offsets. That would shrink each clause but still repeat the call twelve times. A table makes the set of positions something you can read. The order matters only for how many reads happen, and the loop keeps it. The && in front still means no neighbour is read when func_175623_d fails, and the loop stops at the first match just as the || chain did.

The cast is the one detail that must not drift. The original writes (int) (x + 1), not (int) x + 1, and for fractional coordinates between -1 and 0 the two differ. With x = -0.5, (int) (x + 1) is (int) 0.5, which is 0. But (int) x + 1 is 0 + 1, which is 1. So the helper builds each position as (int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]). For zero offsets the original writes (int) (x), and (int) (x + 0) gives the same int for every double, including -0.0 and NaN. So the positions are the same in every case.

Take the example already in the comments: x, y, z = 10, 64, 10. Under the present lines, once (10, 65, 10) passes the check, the chain reads (11, 64, 10), (9, 64, 10), (10, 64, 9), (10, 64, 11) and then (11, 65, 10). It stops at the match there and places the block at (10, 64, 10). Under the new lines, the loop reads the first five rows of the table and produces those same five positions. It returns true on the fifth, and the same single func_180501_a call runs with flag 3. A match only at (11, 64, 11) is in neither version, so nothing is placed.

The tests call executeProcedure with at(5, 5, 5), at(20, 5, 0) and at(30, 5, 0). For at(5, 5, 5) the world sees the same func_175623_d query at (5, 6, 5). After that it sees the same sequence of func_180495_p reads, starting at (6, 5, 5), and that sequence ends at the same point. A call with y missing still prints the same message and returns before any conversion, because the dependency checks are untouched.

Nothing public changes. The new members are private, and executeProcedure keeps its signature. The comment above the condition needs only its last clause reworded: the scan now stops at the first match in table order rather than at the first true operand of the ||. The table itself now documents the positions.

A test should pin down the read order, not just the outcome. A recording fake world can show that for the (10, 64, 10) case the reads stop after (11, 65, 10). It can also show that a failed check at y + 1 leads to no neighbour reads. One more case belongs in the test: a negative fractional coordinate such as x = -0.5, to fix the truncation of x + 1 to 0.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.mcreator.moreswordsmod.MoreswordsmodModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -37,41 +38,36 @@
 			return;
 		}
 		// Each value must be an Integer or a Double; another Number type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The twelve neighbours are the four side faces at y, plus x±1 and z±1 at both y+1 and
 		// y-1; the horizontal diagonals are not tested. Matching compares func_177230_c() of each
 		// neighbour's state with that of the placed block's default state. Because of the &&, no
-		// neighbour is read when the check above fails, and the || stops at the first match.
-		if (((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) (z)))) && ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150368_y.func_176223_P()).func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-						.func_177230_c() == (Blocks.field_150368_y.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150368_y.func_176223_P())
-						.func_177230_c()))))) {
+		// neighbour is read when the check above fails, and the scan stops at the first match,
+		// in the order of NEIGHBOUR_OFFSETS.
+		Block lapis = Blocks.field_150368_y.func_176223_P().func_177230_c();
+		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) (z))) && hasNeighbour(world, x, y, z, lapis)) {
 			// Example: at (10, 64, 10), with the check at (10, 65, 10) passing and a match at (11,
 			// 65, 10), the block is placed at (10, 64, 10). A match only at (11, 64, 11) places
 			// nothing.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150368_y.func_176223_P(), 3);
 		}
 	}
+
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+			{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	private static boolean hasNeighbour(IWorld world, double x, double y, double z, Block block) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))).func_177230_c() == block)
+				return true;
+		}
+		return false;
+	}
 }
